The role button fails badly when it gets a role it cannot draw. A null role dies with a bare NullPointerException from the switch. A role constant with no images silently leaves the button blank. In both cases the stored role has already been overwritten. A bad role should be rejected with a clear message that names the problem, and the button should keep its previous role and image.

Today `setRole` writes `this.role = role` first and then switches on `this.role` to fill a fresh `StateListDrawable`. Passing null makes the enum switch throw a NullPointerException with no message. The trace then points into the switch rather than at the caller. By that point the field already holds null, so the button's state no longer matches the image it still shows. A constant without a case falls out of the switch with an empty state list. `setImageDrawable` then installs a drawable with no entries, and the button quietly loses its picture. Nothing tells anyone that a role is unmapped. That is the likely failure once `BaseTripData.UserRole` gains a value and nobody updates this switch.

The screen that uses the button passes both a freshly chosen role and `trip.getRole()`. Either could be null or unexpected if trip data is incomplete. So I want both failures to be loud, specific and harmless to the button's current state.

I check for null up front and throw an IllegalArgumentException saying the role must not be null. I add a `default` branch that throws an IllegalArgumentException naming the role that has no images. I considered falling back to the other_vehicle images in the default branch, as `passenger` already does. But that would hide a missing mapping rather than report it, and the `passenger` sharing is a deliberate choice, not a general fallback.

I also switch on the parameter instead of the field, and assign `this.role` only after the switch has succeeded, just before `setImageDrawable`. A rejected role then leaves both the field and the displayed drawable exactly as they were. The comment above the switch currently describes the null NPE and the empty-list behaviour, so I rewrite it to say that unmapped roles are rejected. The constructor's `setRole(BaseTripData.UserRole.driver)` is unaffected because driver has a case.

For example, `setRole(null)` today throws a NullPointerException with no message and leaves `role` null. With the change it throws IllegalArgumentException("RoleButton.setRole: role must not be null") and `role` keeps its earlier value. `setRole(BaseTripData.UserRole.taxi)` behaves as before: taxi_on when pressed, taxi_off otherwise, and `role` becomes taxi. A constant without a case today yields an empty drawable. With the change it throws IllegalArgumentException("RoleButton.setRole: no images for role " followed by the constant's name), and the old image stays.

Callers that pass valid roles see no difference. The one caller-visible change is the exception type for null, which moves from NullPointerException to IllegalArgumentException. That is intended, since the old exception was an accident of the switch. A test should pin three things. A null role throws IllegalArgumentException and leaves the prior role's drawable installed. Every current `UserRole` constant produces a drawable with a non-empty state list, which also catches future unmapped constants at test time. A valid role still installs its pressed and default images.

@@ -30,13 +30,15 @@
     }
 
     public void setRole(BaseTripData.UserRole role) {
-        this.role = role;
+        if (role == null) {
+            throw new IllegalArgumentException("RoleButton.setRole: role must not be null");
+        }
         // A fresh drawable is built on each call, so changing role replaces the whole image rather
         // than editing it.
         StateListDrawable states = new StateListDrawable();
-        // A null role makes this enum switch throw NullPointerException; a constant with no case
-        // leaves the state list empty.
-        switch(this.role) {
+        // Every role must map to a pair of images; a constant with no case is rejected below rather
+        // than leaving the button without a picture. The field is only updated once this succeeds.
+        switch(role) {
             case driver:
                 // The pressed entry must come first: StateListDrawable picks the first matching
                 // state set, and the empty set matches every state.
@@ -75,7 +77,11 @@
                 states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.other_vehicle_on));
                 states.addState(new int[0], getResources().getDrawable(R.drawable.other_vehicle_off));
                 break;
+
+            default:
+                throw new IllegalArgumentException("RoleButton.setRole: no images for role " + role);
         }
+        this.role = role;
         this.setImageDrawable(states);
     }
 }
